Ranking scores can go stale or hold others up. Someone who stops being a participant keeps their last score in every later result, and resetting the rankings leaves the old scores published. Anyone asking for a snapshot while a refresh is scoring waits until every contact is done. A refresh that is skipped or fails after being queued can also block all later ones. Published scores should cover exactly the latest pass's participants and become empty on reset, with the next refresh then due immediately. Snapshots should not wait on scoring, and no refresh should block its successors.

I start with what a refresh does today. The calling thread sets refreshing and queues a task. That task rechecks whether a pass is due, gathers the non-self participants, computes the group weights, and then scores every jid inside one synchronized block on scores. Afterwards it records a stats event, stores the start time, clears initPending, and posts a copy of the map to observers. Only that last posted block sets refreshing back to false.

The first problem is what the map accumulates. The loop only ever calls put, so a jid that was a participant in one pass and is gone in the next keeps its earlier value. Nothing in the pass removes it. The comment above the block promises a snapshot sees this pass's complete set, but the map is really this pass's values on top of whatever older passes left behind.

Take participants A, B and C in one pass and only A and B in the next. Under the present lines the second pass overwrites A and B, and the copy sent to observers still has three entries, with C at the score from the first pass. Under the new lines the key set is first narrowed to A and B and then the fresh values are written, so both the shared map and the copy have two entries.

The second problem is how long the monitor is held. computeScore runs inside the synchronized block once per jid, and since scores come from stored ranking rows, it probably touches the database whenever a row is not cached. The field comment says snapshotScores synchronizes on the same map, so a caller asking for a copy in the middle of a pass waits for all remaining jids. If that caller is on the main thread, the delay shows up as a stall in the interface.

Both have the same cure. The pass scores into a local map with no lock held, and takes the monitor only to bring the shared map into line with it. Readers still see either the previous set or the new one, because the whole replacement happens in one synchronized block. What they wait for is a map update and a copy, not the scoring.

Inside that block I choose retainAll followed by putAll over clear followed by putAll. The scores field is public and a ConcurrentHashMap, so some code may read it directly without the monitor. Clearing would give such a reader a moment in which everybody is missing. Narrowing the keys keeps every continuing participant present throughout. Swapping in a new map object is not attractive either, because the field is final and its monitor is what the two sides agree on.

The third problem is the refreshing flag. The early return after the due check leaves the lambda without reaching the posted block, and so does any exception thrown during the pass. According to the field's own comment, calls made once the first pass has finished return early while the flag is set. A flag that is never cleared therefore turns every later refresh into a no-op for as long as this instance lives.

A concrete way into that state is a clock that steps backwards. Suppose lastComputeTime is 1,000,000 and the caller reads 1,300,001, which is just over five minutes later and so due. If the clock reads 1,299,000 when the task starts, the difference is 299,000 and the recheck fails. Today the task returns with refreshing still true. With the new lines the pass returns null, the finally branch still posts the finishing step, observers are not called, and refreshing becomes false.

I put the clearing in a finally around the whole pass instead of adding a second assignment before the early return. That covers the skip and the exception with one path, and it keeps the clearing on the main thread where it happens now. An exception still propagates to the executor exactly as before. What the executor does with it is still to be checked, but the guard no longer depends on the answer. A throwing observer is a separate matter that I leave alone, since an uncaught exception on the main thread normally ends the process.

The fourth problem is reset. It drops the rows, the cached rows and the normalizations, but scores keeps values derived from data that no longer exists. They survive until another pass runs, and the five-minute interval can hold that pass back. So reset also empties scores and puts lastComputeTime back to zero, the value it starts with, which makes the next refresh due. I leave initPending alone, so the other conditions for scheduling a refresh keep applying as they do after any completed pass.

Emptying the map is not enough if a pass is already running, because that pass may have read rows before the wipe and would publish them afterwards. A counter guarded by the scores monitor settles this. The pass reads it before touching any row, and publication goes ahead only if it is unchanged. The increment has to come after the wipe. If it came first, a pass could pick up the new count, still read old rows, and publish them. In the order I use, the worst outcome is discarding a pass that had already read the emptied tables, which costs nothing but a later recomputation.

A discarded pass still has to end properly. Observers have already been sent the start task, so they receive the current contents of the map, which is empty straight after a reset. lastComputeTime stays where reset put it, so the next request is not turned away by the interval. The stats event is still recorded, and its duration still runs from before the weights are computed until after the map is updated. initPending becomes false as it does today, because a pass has completed even though its values were rejected.

Lock ordering matters here too. reset touches scores only after releasing the table lock and the rankingDb monitor, while still holding its own instance monitor. The pass no longer reads rows while holding scores, so the two cannot wait on each other in opposite order. The observer copy is built inside the publishing block, so a reset cannot slip between the write and the copy, and it stays a HashMap so that onScoresUpdated receives the same type as before.

Tests should pin four things: a departed participant vanishes from the second snapshot, a snapshot returns while scoring is held up, a skipped or throwing pass leaves refreshing false once the main queue drains, and a reset during scoring yields an empty map with the next refresh due. The existing tests exercise recordEventAt, bumpEventScore and mergeJids, none of which needs to change, and PrefetchTask only takes the ranker in its constructor. The field and header comments do need to change, since they describe scores being written straight into the shared map and refreshing being cleared only after notification.

@@ -3,8 +3,9 @@
  * through recordEventAt, which bumps the per-chat row for an event across four decay windows and
  * adds the applied amount to a per-type normalization total. refreshScores runs a pass on a
  * background executor: it gathers non-self participants, computes group-derived weights once with
- * computeContactWeights, scores each jid with computeScore into the shared scores map, and posts a
- * copy to observers on the main thread. Row writes go through rankingDb's row lock, while reset
+ * computeContactWeights, scores each jid with computeScore, makes the shared scores map match the
+ * result, and posts a copy to observers on the main thread. Row writes go through rankingDb's row
+ * lock, while reset
  * and mergeJids take its table lock.
  */
 package app.payments.transactiondetails;
@@ -67,15 +68,17 @@
     public final @NonNull DbProvider dbProvider;
     public final @NonNull Map<UserJid, Double> pendingScores;
     /**
-     * Holds the latest score per jid, filled by refresh passes. Refresh writes and snapshotScores
-     * both synchronize on this map, so a snapshot never sees a pass half written.
+     * Holds the scores of the last published pass, one per participant of that pass, and is empty
+     * after a reset. Publishing, reset and snapshotScores all synchronize on this map, so a
+     * snapshot never sees a pass half written. Scoring itself runs without the monitor.
      */
     public final @NonNull ConcurrentHashMap<UserJid, Double> scores = new ConcurrentHashMap<>();
     public final @NonNull Set<UserJid> pendingJids = new HashSet<>();
 
     public long lastTimestamp;
     /**
-     * Set before a pass is queued and cleared on the main thread after observers are notified.
+     * Set before a pass is queued and cleared on the main thread after observers are notified, or
+     * without notifying them when the pass was skipped or failed.
      * Once the first pass has finished, calls arriving in between return early.
      */
     public boolean refreshing;
@@ -85,10 +88,15 @@
      */
     public volatile boolean initPending = true;
     /**
-     * Clock time at which the last pass started. It begins at zero, so the first isRefreshDue
-     * check passes for any now above five minutes.
+     * Clock time at which the last published pass started. It begins at zero and reset returns it
+     * there, so the next isRefreshDue check passes for any now above five minutes.
      */
     public AtomicLong lastComputeTime = new AtomicLong();
+    /**
+     * Counts resets, guarded by the scores monitor. A pass that began under an older count has
+     * read rows that may since have been dropped, so its scores are not published.
+     */
+    private int resetCount;
 
     public ContactRanker(@NonNull Clock clock,
                          @NonNull MainThreadHandler mainThread,
@@ -588,71 +596,109 @@
         // runs sees it.
         refreshing = true;
         executor.execute(() -> {
-            long now = clock.now();
-            // Rechecked with a fresh clock reading, because another pass may have finished while
-            // this task waited in the queue.
-            if (!isRefreshDue(now)) {
-                return;
-            }
-
-            mainThread.handler.post(new ScoreRefreshStartTask(observerHub));
-
-            // The self participant is excluded, and duplicates collapse in the set.
-            var participants = groupStore.getParticipants();
-            var jids = new HashSet<UserJid>();
-            for (var participant : participants) {
-                if (participant.isSelf()) continue;
-                jids.add(participant.jid);
-            }
-
-            var event = new StatsEvent();
-            event.initPending = initPending;
-            event.jidCount = (long) jids.size();
-
-            // elapsedRealtime is monotonic, so the measured duration is unaffected by changes to
-            // the wall clock.
-            long then = SystemClock.elapsedRealtime();
-
-            var config = featureFlags.getRankingConfig();
-            // Group weights are computed once for all jids, so each qualifying group's rows are
-            // read once per pass.
-            Map<UserJid, DecayVector> contactWeights = computeContactWeights(config, jids, now);
-
-            // All puts happen under the scores monitor, so snapshotScores sees either the previous
-            // values or this pass's complete set.
-            synchronized (scores) {
-                for (var jid : jids) {
-                    var jidScore = computeScore(config, jid, now, contactWeights);
-                    scores.put(jid, jidScore);
-                }
-            }
-            long elapsed = SystemClock.elapsedRealtime() - then;
-            event.durationMs = elapsed;
-            statsLogger.record(event, new SamplingPolicy(1, 100, 100_000, true));
-
-            // The recorded time is the pass's start time now, so the five-minute interval counts
-            // from when computation began.
-            lastComputeTime.set(now);
-            initPending = false;
-            // Observers receive a copy, so later passes cannot change the map they hold.
-            var scoresSnapshot = new HashMap<>(scores);
-            mainThread.handler.post(() -> {
-                ThreadUtils.assertMainThread();
+            HashMap<UserJid, Double> scoresSnapshot = null;
+            try {
+                scoresSnapshot = runRefreshPass();
+            } finally {
+                // Reached by skipped and failed passes too, so the guard never outlives its task.
+                finishRefresh(scoresSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs one pass on the executor and returns the map for observers, or null when no pass was
+     * due. Rows are read without holding the scores monitor.
+     */
+    @Nullable
+    private HashMap<UserJid, Double> runRefreshPass() {
+        long now = clock.now();
+        // Rechecked with a fresh clock reading, because another pass may have finished while this
+        // task waited in the queue.
+        if (!isRefreshDue(now)) {
+            return null;
+        }
+
+        // Read before any row, so publishScores can tell whether a reset came in between.
+        int startResetCount;
+        synchronized (scores) {
+            startResetCount = resetCount;
+        }
+        mainThread.handler.post(new ScoreRefreshStartTask(observerHub));
+
+        // The self participant is excluded, and duplicates collapse in the set.
+        var participants = groupStore.getParticipants();
+        var jids = new HashSet<UserJid>();
+        for (var participant : participants) {
+            if (participant.isSelf()) continue;
+            jids.add(participant.jid);
+        }
+
+        var event = new StatsEvent();
+        event.initPending = initPending;
+        event.jidCount = (long) jids.size();
+
+        // elapsedRealtime is monotonic, so the measured duration is unaffected by changes to the
+        // wall clock.
+        long then = SystemClock.elapsedRealtime();
+
+        var config = featureFlags.getRankingConfig();
+        // Group weights are computed once for all jids, so each qualifying group's rows are read
+        // once per pass.
+        Map<UserJid, DecayVector> contactWeights = computeContactWeights(config, jids, now);
+
+        var computed = new HashMap<UserJid, Double>();
+        for (var jid : jids) {
+            computed.put(jid, computeScore(config, jid, now, contactWeights));
+        }
+        var scoresSnapshot = publishScores(computed, now, startResetCount);
+
+        event.durationMs = SystemClock.elapsedRealtime() - then;
+        statsLogger.record(event, new SamplingPolicy(1, 100, 100_000, true));
+        initPending = false;
+        return scoresSnapshot;
+    }
+
+    /**
+     * Makes scores hold exactly the computed entries, unless a reset happened since the pass
+     * began. Returns a copy of the resulting map, which later passes cannot change.
+     */
+    private HashMap<UserJid, Double> publishScores(Map<UserJid, Double> computed, long now, int startResetCount) {
+        synchronized (scores) {
+            if (resetCount == startResetCount) {
+                // Only departed jids are removed, so code reading the map without the monitor
+                // never finds it briefly empty.
+                scores.keySet().retainAll(computed.keySet());
+                scores.putAll(computed);
+                // now is the pass's start time, so the five-minute interval counts from when
+                // computation began.
+                lastComputeTime.set(now);
+            }
+            return new HashMap<>(scores);
+        }
+    }
+
+    /** Posts the end of a pass. A null snapshot clears the guard without notifying observers. */
+    private void finishRefresh(@Nullable HashMap<UserJid, Double> scoresSnapshot) {
+        mainThread.handler.post(() -> {
+            ThreadUtils.assertMainThread();
+            if (scoresSnapshot != null) {
                 for (Iterator<?> iterator = observerHub.observers.iterator(); iterator.hasNext(); ) {
                     ScoreObserver observer = (ScoreObserver) iterator.next();
                     observer.onScoresUpdated(scoresSnapshot);
                 }
-                // Cleared only after observers have run, so the guard covers the whole pass,
-                // notification included.
-                refreshing = false;
-            });
+            }
+            // Cleared only after observers have run, so the guard covers the whole pass,
+            // notification included.
+            refreshing = false;
         });
     }
 
     /**
      * Drops all stored rows, evicts cached rows and normalizations, and marks the database
-     * uninitialized. It takes this instance's monitor, then rankingDb's monitor, then the table
-     * lock.
+     * uninitialized. It also empties the published scores and makes the next refresh due. It takes
+     * this instance's monitor, then rankingDb's monitor, then the table lock. The scores monitor
+     * is taken once the last two are released.
      */
     public synchronized void reset() {
         synchronized (rankingDb) {
@@ -662,6 +708,13 @@
             rankingDb.cache.normalizations.clear();
             rankingDb.initialized = false;
             rankingDb.tableLock.unlock();
+        }
+        // Counted after the rows are gone. Counting first would let a pass start under the new
+        // count, still read old rows and publish them.
+        synchronized (scores) {
+            resetCount++;
+            scores.clear();
+            lastComputeTime.set(0);
         }
     }
 
